A message that registers or deregisters knowledge with an Analyzer can carry only one rule set. A sender with several must build one message per rule set and match up as many acknowledgements.

Let one message carry any number of rule sets, each with its own data path, all registered or all deregistered. They should be processed in order, with one failure not stopping the rest. At most one acknowledgement should come back, negative if any failed and naming every failed one, comma-separated, in today's wording. The message's text form should show them all. Messages with a single rule set must behave exactly as now.

The message holds one rule set file name, one path name and one register flag. Its execute method casts the component to Analyzer, calls registerKnowledge once with those three values, and turns the returned int into a positive or negative AckMessage. Nothing in that shape lets a sender say "these five belong together", so the unit of work on the wire is always a single rule set.

That hurts senders that deal in sets. RegisterAllKnowledge builds a message with an acknowledgement requested and gives it a rule set name, and InstanceGenerator fills an array of these messages for its includes. Each such message asks for its own registration, and where acknowledgements are wanted the sender has to collect several replies and work out for itself whether the group as a whole went in.

I want the group to be a property of the message. The existing setters stay as they are and keep describing one rule set, and a new method, addRuleSet, takes a file name together with its path name and appends the pair. Taking both at once matters: with two separate setters for extra entries it would be easy to end up with a path that belongs to the wrong file.

One alternative is to make setRuleSetFileName append when it is called a second time. I reject that because a caller that sets the name twice today gets the second name only, and that has to remain so. Another is to let the file name string hold several names with a separator, but the Analyzer receives that string as it stands, and any separator I pick could be part of a legitimate path.

The register flag remains one per message. A mixed batch would need a flag per entry and a reply that says which direction failed for which name, and the two existing failure texts are each written for one direction. A sender that needs both directions can send two messages, which is also easier to follow.

The class declares a serialVersionUID of 1000000L, so instances are probably serialized between processes. I leave that number alone and add the new state as two ArrayList fields, which are themselves serializable. They start out null and are created on the first addRuleSet call. A message serialized without these fields would also arrive with them null, so every place that reads them has to treat null as "no further rule sets". Checking for null in toString and execute covers both situations with the same condition.

The reverse direction deserves a warning. An Analyzer process still running an older copy of this class would ignore the unknown fields, handle only the rule set named through the setter, and could acknowledge success. No existing sender uses the new method, so nothing changes until someone adopts it, but the receiving side probably has to be brought up to date before senders start batching.

In execute I first assemble the full list of pairs and then run one loop over it. The rule set from the setters goes first, followed by the added ones in the order they were added. There is one wrinkle: a caller may use only addRuleSet and never set a name. Passing a null name to the Analyzer ahead of the real ones would produce a pointless failure, so the setter pair is left out when its name is null and further rule sets exist. When there are none, the null name still goes to registerKnowledge, because that is what happens now.

For failures I keep going instead of stopping at the first nonzero result. Today separate messages are independent of one another, so a bad file does not prevent the next one from being registered, and a batch should not be weaker than that. Undoing the successful entries would be the other option, but deregistering can itself fail, and a rule set that was already registered before the batch might be removed by mistake. Reporting exactly which names failed gives the sender enough to retry just those.

Failures are counted in an int and their names gathered in a StringBuffer. It is tempting to use only the buffer and treat an empty one as success, but a failed rule set whose name is the empty string would then look like success. The counter decides the outcome and also decides when a comma is needed, so the text cannot affect the verdict.

Take a message with the single name a.krs, no path, and registration wanted. The present code calls registerKnowledge with a.krs, null and true; a result of 0 gives a positive acknowledgement, and a result of 1 gives a negative one whose text contains a.krs followed by " as requested." With the new loop the list has one entry, the same call is made, and for a result of 1 the buffer holds just a.krs, so the text comes out identical. A null name also prints as null in both, since appending a null String to a StringBuffer yields those four letters just as concatenation does.

Now take a.krs set through the setter, with b.krs and c.krs added, where the Analyzer returns 0, 1 and 1. Today this takes three messages, and with acknowledgements wanted it means one positive and two negative replies. With the new code there are three calls in that order, failures ends at 2, and the one negative acknowledgement names "b.krs, c.krs" inside the existing sentence. If only b.krs had failed, the text would read exactly like the single-message failure for b.krs. The reply still takes this message's sequence number, so a sender matches it in the same way.

The text form needs to follow, because a batch that prints only its first entry would mislead anyone reading it. The current layout of "Rule File: " and "Data Path: " stays, and each added pair repeats those two labels on further lines. With nothing added, the resulting string has the same characters as now. The comments on the file name and the flag speak of one rule set and need adjusting too, as does the class description.

Tests should use an Analyzer stand-in that records its arguments and returns scripted results. They should pin down the order of calls, that each path stays with its file, that a middle failure does not stop later entries, and the exact reply text for one and for two failures in both directions. Two more cases are worth fixing in place: a message filled only through addRuleSet makes no call with a null name, and a message that never uses it makes exactly one call and prints as before. A runtime exception from registerKnowledge still leaves execute without a reply, as it does now; in a batch it also cuts off the remaining entries, and I leave that alone because a nonzero result is how this call signals trouble here.

@@ -1,4 +1,6 @@
 package com.evnolia.svctools.desta.messages.services;
+
+import java.util.ArrayList;
 
 import com.evnolia.svctools.desta.communications.Moniker;
 import com.evnolia.svctools.desta.core.DESTAComponent;
@@ -12,6 +14,9 @@
  * Registers or deregisters a DeCOR RuleSet with an Analyzer component.
  * <p>Refer to {@link com.evnolia.svctools.desta.core.DESTAComponent} for a
  * general description of the lifecycle of DESTA objects.
+ * <p>Further RuleSets can be added to the same message. One message either
+ * registers or deregisters all the RuleSets it carries, and is answered by at
+ * most one <code>AckMessage</code>.
  *
  * @see     com.evnolia.svctools.desta.messages.AckMessage
  * @see		com.evnolia.svctools.desta.messages.DESTAMessage
@@ -23,7 +28,7 @@
     static final long serialVersionUID = 1000000L;
 
     /**
-     * Name of the RuleSet to be registered.
+     * Name of the RuleSet that is handled ahead of any added ones.
      */
     private String m_ruleSetFileName;
 
@@ -33,7 +38,18 @@
     private String m_ruleSetPathName;
 
     /**
-     * Flag indicating that the rule set should be registered; default is true.
+     * Names of the RuleSets added by <code>addRuleSet</code>; stays null as
+     * long as there are none.
+     */
+    private ArrayList<String> m_addedFileNames;
+
+    /**
+     * Path names belonging to <code>m_addedFileNames</code>, at the same indexes.
+     */
+    private ArrayList<String> m_addedPathNames;
+
+    /**
+     * Flag indicating that all the rule sets should be registered; default is true.
      */
     private boolean m_register = true;
 
@@ -92,6 +108,22 @@
         return m_ruleSetPathName;
     }
 
+    /**
+     * Adds a further RuleSet to this message. It is handled after the one named
+     * by <code>setRuleSetFileName</code>, if any, and in the order of adding.
+     * @param ruleSetFileName  name of the RuleSet.
+     * @param ruleSetPathName  path name passed to the Analyzer along with this
+     *                         RuleSet; null if there is none.
+     */
+    public void addRuleSet(String ruleSetFileName, String ruleSetPathName) {
+        if ( m_addedFileNames == null ) {
+            m_addedFileNames = new ArrayList<String>();
+            m_addedPathNames = new ArrayList<String>();
+        }
+        m_addedFileNames.add(ruleSetFileName);
+        m_addedPathNames.add(ruleSetPathName);
+    }
+
     public void setRegister(boolean reg) {
         m_register = reg;
     }
@@ -101,27 +133,60 @@
     }
 
     public String toString() {
-        return new String ("RegisterKnowledgeMessage contents:"+SystemStringConstants.endl +
+        String text = "RegisterKnowledgeMessage contents:"+SystemStringConstants.endl +
                 "Rule File: " + this.m_ruleSetFileName +
                 SystemStringConstants.endl +
-                "Data Path: " + this.m_ruleSetPathName);
+                "Data Path: " + this.m_ruleSetPathName;
+        if ( m_addedFileNames != null ) {
+            for ( int i = 0; i < m_addedFileNames.size(); i++ ) {
+                text += SystemStringConstants.endl +
+                        "Rule File: " + m_addedFileNames.get(i) +
+                        SystemStringConstants.endl +
+                        "Data Path: " + m_addedPathNames.get(i);
+            }
+        }
+        return text;
     }
 
+    /**
+     * Has the Analyzer handle every RuleSet of this message, even if an earlier
+     * one fails. If an <code>AckMessage</code> is wanted, it covers all of them
+     * and names those that failed.
+     */
     public void execute(DESTAComponent component) {
-        int result = ((Analyzer)component).registerKnowledge( m_ruleSetFileName,
-              	 m_ruleSetPathName,
-                 m_register ); 
+        Analyzer analyzer = (Analyzer)component;
+        ArrayList<String> fileNames = new ArrayList<String>();
+        ArrayList<String> pathNames = new ArrayList<String>();
+        if ( m_ruleSetFileName != null || m_addedFileNames == null ) {
+            fileNames.add(m_ruleSetFileName);
+            pathNames.add(m_ruleSetPathName);
+        }
+        if ( m_addedFileNames != null ) {
+            fileNames.addAll(m_addedFileNames);
+            pathNames.addAll(m_addedPathNames);
+        }
+        int failures = 0;
+        StringBuffer failedNames = new StringBuffer();
+        for ( int i = 0; i < fileNames.size(); i++ ) {
+            if ( analyzer.registerKnowledge( fileNames.get(i), pathNames.get(i), m_register ) != 0 ) {
+                if ( failures > 0 ) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(fileNames.get(i));
+                failures++;
+            }
+        }
         if ( getAck() ) {
             DESTAMessage ack = null;
-            if( result == 0 ) { // all is well
+            if( failures == 0 ) { // all is well
                 ack = new AckMessage(this.getReplyToMoniker(), true);
             }
             else{			// trouble
                 if ( m_register == true ) {
-                    ack = new AckMessage(this.getReplyToMoniker(), false, "Could not register new DeCOR knowledge " + m_ruleSetFileName + " as requested.");
+                    ack = new AckMessage(this.getReplyToMoniker(), false, "Could not register new DeCOR knowledge " + failedNames + " as requested.");
                 }
                 else {
-                    ack = new AckMessage(this.getReplyToMoniker(), false, "Could not unregister DeCOR knowledge " + m_ruleSetFileName + " as requested.");
+                    ack = new AckMessage(this.getReplyToMoniker(), false, "Could not unregister DeCOR knowledge " + failedNames + " as requested.");
                 }
             }
             ack.setSequenceNumber(this.getSequenceNumber());
